Searching the customer selection list can bring the whole screen down. A customer with no phone or email makes the search fail as soon as the typed text has to be compared with the missing detail, and a failed search leaves the list with nothing valid to show. Clearing the search can also crash, depending on the kind of list the screen supplied. Missing details should just not match, and such customers should still be found by the details they have, including those with no first name. If a search fails anyway, the current rows should stay and the hosting screen should be able to learn which search failed.

The search has two halves. The matching in performFiltering runs on a worker thread, and publishResults then runs on the main thread and swaps the displayed list. Each half has a weakness of its own, and the first is serious only because the second accepts whatever it is handed.

The matching condition requires a non-null first name and then tests name, phone and email in that order, calling toLowerCase on each getter's result. Only the first name is checked for null. If the name does not contain the query, the phone is dereferenced, and if that does not match either, the email is. A customer with either detail missing therefore throws a NullPointerException, but only for queries that get that far.

Take a customer with first name "Anna", phone "555-0100" and a null email. The query "ann" hits the name, so nothing else is read and all is well. The query "bo" misses the name, misses the phone, and then calls toLowerCase on null. So the same data works or fails depending on what is typed, which makes the problem look random to whoever is using the screen.

The exception does not surface where it happens. The platform's Filter catches exceptions from performFiltering, writes a warning to the log, and still delivers a fresh FilterResults whose values field is null. The present publishResults assigns that straight to displayedCustomers and calls notifyDataSetChanged. The field's own comment says getItemCount counts this list, so the next layout fails on the main thread, well away from the customer that caused it.

There is a second route to a crash in the same assignment. For an empty query the values are allCustomers itself, which is the caller's list, and the field is declared as a plain List. The cast, however, is to ArrayList. If the caller supplies something from Arrays.asList, a non-empty search works because it builds an ArrayList, and then clearing the box throws a ClassCastException. Casting to List is enough, since displayedCustomers is declared as List anyway. What AssignCustomersFragment passes as customerList is probably an ArrayList, but nothing in the declared type promises that.

For the matching I want one rule for all three fields: a missing detail cannot match, and that is the end of it. A small helper that tests one field for null and then for the substring expresses this, and a second one joins the three tests with short-circuit evaluation in today's order. Adding two more null checks inside the existing condition would also stop the exception, but that condition is already hard to read, and the outer first-name check would still be standing in front of everything.

That outer check deserves a decision. Today a customer with a null first name is left out of every non-empty search, whatever their phone or email says. With a null name and the phone "555-0199", the query "555" gives no match under the present lines. Under the new rule the name test is false, the phone test is true, and the customer appears. This does change results, but it follows from treating the three fields alike, and a customer who can only be identified by phone is exactly the one somebody will look up by phone.

Making the fields safe does not make failure impossible. The loop reads allCustomers by index against a live size, on a worker thread, while the caller still holds the same list. If the caller shrinks it between the size check and the get, an IndexOutOfBoundsException follows and the results again arrive without values. So publishResults needs to recognise null values whatever I do to the matching.

When that happens I keep the rows that are already displayed. The alternative is to show an empty list, but that reads as "no customers match", which is a false answer. Falling back to the full list is worse: the bulk selection works on the displayed customers, and silently widening them could select far more than the person intended. Keeping the rows means the bulk methods still act on exactly what is on screen, and I say so in the comment on updateSelectionList.

Keeping old rows under a new query is misleading if nobody is told, so the hosting screen needs a way to hear about it. Putting another method on OnAssignRemoveListener would break AssignCustomersFragment, which implements that interface. A default method might avoid this, but it depends on the project's language level, which I would have to check. A separate listener with a setter is compatible with every existing call, and a screen that sets none simply keeps its rows.

The listener receives the query text and nothing else. The exception itself is gone by the time publishResults runs, and the platform has already logged it with its stack trace, so catching it a second time just to carry it across would duplicate that. The query is what a screen needs to word a message or try again. The text passed is the constraint as it was submitted, not the lowercased copy, because the lowercasing stays local to performFiltering. A null constraint is reported as an empty string, so implementers do not inherit a null check.

On the failure path I do not call notifyDataSetChanged, because the displayed list has not been replaced. The callback arrives on the main thread, where publishResults runs, so a screen can show a message from it directly. The fragment will probably want to register for this later; until it does, a failed search leaves the rows alone without a visible message, and the platform's log warning remains the only trace.

The rest of the search stays as it is. An empty or null query still publishes allCustomers itself, null entries in the list are still skipped, and matching is still a lowercased substring test in the default locale. The field helper needs the same DefaultLocale suppression that performFiltering carries, since the lowercasing of fields moves there.

Tests should pin down the behaviour at both halves. With the null-email "Anna", the query "bo" should complete without her and "ann" should still find her; a customer with only a phone should be found by it. Clearing the search on an adapter built from Arrays.asList should bring all rows back. For the failure path, a list whose get throws can stand in for a concurrent change: the item count should be unchanged afterwards and the listener should receive the query exactly once, in its submitted case. The same failure with no listener set should pass quietly.

@@ -2,9 +2,11 @@
  * Shows customers in a RecyclerView where tapping a row adds the customer to a selection set or
  * removes them from it, and reports each tap to an OnAssignRemoveListener. The constructor points
  * the full list and the displayed list at the same caller list and copies the initial selection
- * into a HashSet. The Filter narrows displayedCustomers by first name, phone or email, and the
- * bulk methods add or remove every displayed row at once. Each change calls notifyDataSetChanged,
- * so the checkboxes are redrawn from the set rather than kept in the holders.
+ * into a HashSet. The Filter narrows displayedCustomers by first name, phone or email; a search
+ * that cannot be completed leaves the rows as they were and is reported to an optional
+ * OnSearchFailureListener. The bulk methods add or remove every displayed row at once. Each change
+ * calls notifyDataSetChanged, so the checkboxes are redrawn from the set rather than kept in the
+ * holders.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -41,10 +43,15 @@
   private List<Customer> allCustomers = new ArrayList<>();
   /**
    * Rows are bound from this list and getItemCount counts it, so after a filter runs, positions
-   * refer to the filtered results.
+   * refer to the filtered results. A filter that fails does not touch it, so it keeps the results
+   * of the last search that worked.
    */
   List<Customer> displayedCustomers = Collections.emptyList();
   private OnAssignRemoveListener assignRemoveListener;
+  /**
+   * Stays null unless the hosting screen asks to hear about failed searches.
+   */
+  private OnSearchFailureListener searchFailureListener;
   private Context context;
   /**
    * Kept apart from both lists so the selection survives filtering; membership relies on
@@ -71,6 +78,14 @@
     }
   }
 
+  /**
+   * Sets who is told when a search cannot be completed. Without a listener, or after passing null,
+   * a failed search only leaves the displayed rows unchanged.
+   */
+  public void setOnSearchFailureListener(OnSearchFailureListener searchFailureListener) {
+    this.searchFailureListener = searchFailureListener;
+  }
+
   @NonNull
   @Override
   public SelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,9 +157,16 @@
     return new Filter() {
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        // Filter delivers results without values when performFiltering has thrown. The rows on
+        // screen are kept then, because a null list would crash getItemCount on the next layout.
+        if (filterResults.values == null) {
+          reportSearchFailure(charSequence);
+          return;
+        }
         // For an empty query the values are allCustomers itself, so the displayed list and the
-        // full list become the same object again.
-        displayedCustomers = (ArrayList<Customer>) filterResults.values;
+        // full list become the same object again. That object is whatever List the caller passed
+        // in, which need not be an ArrayList.
+        displayedCustomers = (List<Customer>) filterResults.values;
         notifyDataSetChanged();
       }
 
@@ -163,16 +185,12 @@
         } else {
           // The query is lowercased once in the default locale, and each field is lowercased
           // before a substring test, so "ann" matches "Anna".
-          charSequence = charSequence.toString().toLowerCase();
+          String query = charSequence.toString().toLowerCase();
+          // The caller still holds this list; if it shrinks while this worker thread reads it,
+          // the exception ends the search and publishResults reports the failure.
           for (int i = 0; i < allCustomers.size(); i++) {
             Customer customer2 = allCustomers.get(i);
-            // A customer with a null first name is left out of any non-empty search. Matching
-            // stops at the first field that hits, so a name match never reads the phone or email.
-            if (customer2 != null && customer2.getFirstName() != null &&
-                (customer2.getFirstName().toLowerCase().contains(charSequence.toString()) ||
-                    customer2.getPhone().toLowerCase().contains(charSequence.toString()) ||
-                    customer2.getEmail().toLowerCase().contains(charSequence.toString()))
-            ) {
+            if (customer2 != null && matchesQuery(customer2, query)) {
               FilteredArrayList.add(customer2);
             }
           }
@@ -185,8 +203,40 @@
   }
 
   /**
+   * Tells whether the first name, phone or email contains the query, which must already be
+   * lowercased. Matching stops at the first field that hits. A detail the customer does not have
+   * cannot match, but the remaining ones are still tested.
+   */
+  private boolean matchesQuery(Customer customer, String query) {
+    return fieldContains(customer.getFirstName(), query) ||
+        fieldContains(customer.getPhone(), query) ||
+        fieldContains(customer.getEmail(), query);
+  }
+
+  /**
+   * Lowercases the field in the default locale, the same way performFiltering treats the query.
+   */
+  @SuppressLint("DefaultLocale")
+  private boolean fieldContains(String field, String query) {
+    return field != null && field.toLowerCase().contains(query);
+  }
+
+  /**
+   * Passes on the query as it was submitted, not lowercased; a null query is reported as an empty
+   * string.
+   */
+  private void reportSearchFailure(CharSequence charSequence) {
+    if (searchFailureListener == null) {
+      return;
+    }
+    String query = charSequence == null ? "" : charSequence.toString();
+    searchFailureListener.onSearchFailed(query);
+  }
+
+  /**
    * With isAll true, every currently displayed (filtered) customer joins the selection; with false
-   * it only refreshes. The listener is not told about bulk changes.
+   * it only refreshes. The listener is not told about bulk changes. After a failed search the
+   * displayed customers are still the ones from before it.
    */
   public void updateSelectionList(boolean isAll) {
     if (isAll) {
@@ -246,4 +296,12 @@
     void onAssignClick(Customer customer);
     void onRemoveClick(Customer customer);
   }
+
+  /**
+   * onSearchFailed is called on the main thread when a search could not be completed. The rows
+   * still show what they showed before, so they do not answer the given query.
+   */
+  public interface OnSearchFailureListener {
+    void onSearchFailed(String query);
+  }
 }
